The register verification screen has no proper way to ask for a new code. A resend today means calling the register-code request again with the mobile taken back from the controller. Nothing stops the user from tapping resend over and over, and each tap reaches the server. The screen also cannot learn how long to wait before offering a resend.

The controller should let that screen resend the code to the mobile the last code went to. It should refuse while a one-minute wait since the last successful send is still running, and report the seconds left so the screen can show a countdown.

Today `getRegisterVerifyCode` sends a code through `manager().sendVerifyCode` with `SessionManager.CODE_TYPE_REGISTER`. On success it keeps the mobile in `mRegisterMobile`, which `register` later uses, and `getRegisterMobile` hands it back to screens. The controller remembers where the code went but not when it went. That leaves the verification screen with one route to a new code: call `getRegisterVerifyCode(getRegisterMobile(), ...)` again. Every call goes straight to the server, with no notion of a wait between codes.

The screen could keep its own timer, but the controller is what owns the register state across screens. The mobile already lives here, so the send time belongs next to it. A screen timer would also be lost if the screen is recreated. The controller outlives the screen, being built once by the session creator, so a time kept here survives.

I add a public constant for the interval, one minute in milliseconds, and a private field holding the time of the last successful register-code send, where 0 means none yet. The sending body moves out of `getRegisterVerifyCode` into a private `sendRegisterCode`. On success it now records the mobile and also stamps the time. `getRegisterVerifyCode` delegates to it, so the first screen behaves exactly as before. It still always sends, keeps the mobile on success and forwards both outcomes. A caller passing a new mobile is never held back. The only new effect is that a success there also starts the wait.

For the verification screen I add two methods. `resendRegisterVerifyCode(callback)` sends a new code to `mRegisterMobile`. It returns false and contacts nobody if no code has gone out yet (`StringHelper.isNull(mRegisterMobile)`) or if the wait is not over. In that case the callback never fires, and the javadoc says so. It returns true once the request is on its way. I chose a boolean over calling `onFailed`: I would have to invent a `VipAPIStatus`, and a refusal made on the device is not a server failure. `getRegisterCodeWaitSeconds()` returns the whole seconds left, rounded up so a countdown never shows 0 while a resend would still be refused. It returns 0 when a resend may happen now.

The clock starts when the server confirms the send, not when the request leaves. A failed send leaves the earlier time untouched, so after a failure the user may try again as soon as the old wait allows. A failure should never lengthen the wait. If the wall clock is moved backwards, the remaining time could exceed the interval. I cap it at `REGISTER_CODE_INTERVAL_MILLIS`, so the screen never shows more than 60 seconds.

Here is one example. A code is confirmed at time 1,000,000 ms. At 1,030,500 ms the remaining time is 1,000,000 + 60,000 − 1,030,500 = 29,500 ms, which rounds up to 30 seconds. `resendRegisterVerifyCode` returns false and no request is made. Under the present lines, the screen's only option was another `getRegisterVerifyCode` call, which would have gone to the server at once.

A second example: at 1,060,000 ms the remaining time is exactly 0, so `getRegisterCodeWaitSeconds` returns 0 and the resend proceeds. When the server confirms, the time moves to the new success and the next wait begins. Before any code has been sent, the time is 0, so the wait is 0. But `mRegisterMobile` is still null and the resend returns false, because there is nowhere to send.

Nothing else in the controller needs to follow. `register` still reads `mRegisterMobile` as before, and `getRegisterMobile` is unchanged. I leave the send time in place after registration or logout. Any later register flow begins with `getRegisterVerifyCode`, which is never throttled, so a stale time cannot block anyone. The existing usage of calling `getRegisterVerifyCode`, then `register` with the code, then `fireRegisterCallback` compiles and behaves as today.

A test should pin down several things. A resend right after a successful send returns false and does not reach the manager. `getRegisterCodeWaitSeconds` is between 1 and 60 right after a send and 0 before any send. A resend with no earlier send returns false. A failed first send leaves the resend refused for lack of a mobile. Because the controller reads `System.currentTimeMillis()` directly, the "after the wait" case probably needs the test to wait out the interval or to check only the boundaries above. I would keep such tests to the cases that need no waiting.

@@ -22,6 +22,8 @@
 public class SessionController {
     public static final int TYPE_LOGIN = 1000;
     public static final int TYPE_REGISTER = 2000;
+    /** How long after a register code is sent before another may be asked for by resending. */
+    public static final long REGISTER_CODE_INTERVAL_MILLIS = 60 * 1000L;
 
     /**
      * Login and register keep their own callbacks: the login screen offers register, and its
@@ -31,6 +33,8 @@
     private SessionCallback mRegisterCallback;
     /** The mobile the register code went to; the verification screen registers it. */
     private String mRegisterMobile;
+    /** When the last register code was sent successfully, 0 when none was. */
+    private long mRegisterCodeSentTime;
 
     public boolean isLogin() {
         return !StringHelper.isNull(getUserEntity().userToken);
@@ -86,25 +90,43 @@
     }
 
     /**
-     * Sends the register code; on success the mobile is kept for register().
+     * Sends the register code; on success the mobile is kept for register() and the send time
+     * starts the wait before a resend.
      */
     public void getRegisterVerifyCode(final String mobile, final VipAPICallback callback) {
-        manager().sendVerifyCode(mobile, SessionManager.CODE_TYPE_REGISTER, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                mRegisterMobile = mobile;
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                callback.onFailed(status);
-            }
-        });
+        sendRegisterCode(mobile, callback);
     }
 
     public String getRegisterMobile() {
         return mRegisterMobile;
+    }
+
+    /**
+     * Sends a new register code to the mobile the last one went to. Returns false, and asks
+     * nothing, when no code was sent yet or the wait since the last one is not over; the
+     * callback then never fires.
+     */
+    public boolean resendRegisterVerifyCode(VipAPICallback callback) {
+        if (StringHelper.isNull(mRegisterMobile) || getRegisterCodeWaitSeconds() > 0) {
+            return false;
+        }
+        sendRegisterCode(mRegisterMobile, callback);
+        return true;
+    }
+
+    /**
+     * Whole seconds left before a register code may be resent, rounded up; 0 when it may be now.
+     */
+    public int getRegisterCodeWaitSeconds() {
+        if (mRegisterCodeSentTime == 0) {
+            return 0;
+        }
+        long left = mRegisterCodeSentTime + REGISTER_CODE_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, REGISTER_CODE_INTERVAL_MILLIS);
+        return (int) ((left + 999) / 1000);
     }
 
     public void register(String code, String password, VipAPICallback callback) {
@@ -148,6 +170,25 @@
     }
 
     /**
+     * Sends a register code; on success keeps the mobile and the time it was sent.
+     */
+    private void sendRegisterCode(final String mobile, final VipAPICallback callback) {
+        manager().sendVerifyCode(mobile, SessionManager.CODE_TYPE_REGISTER, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                mRegisterMobile = mobile;
+                mRegisterCodeSentTime = System.currentTimeMillis();
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                callback.onFailed(status);
+            }
+        });
+    }
+
+    /**
      * Stores the user the server returned, then broadcasts, then tells the caller.
      */
     private VipAPICallback saving(final int type, final String action, final VipAPICallback callback) {
